The banner carousel keeps turning pages by itself while someone has a finger on it. A page can slide away in the middle of a drag or while a banner is being held to read, and a banner just swiped to may be replaced almost at once because the timer takes no notice of the swipe. Automatic paging should hold still for as long as the carousel is touched, then wait one full interval after the touch ends before turning again. Carousels with automatic paging off must stay still, and existing callers should need no changes.

The class comment states the present contract: with wheel on, the carousel turns to the next page every setTime milliseconds. setWheel stores the flag, clears any pending wheelRunnable and, if the flag is true, posts a new one with a delay of time. The only other thing that decides whether that callback survives, in the code I am concerned with, is onDetachedFromWindow, which removes it. Neither place takes any account of a finger on the view, so the timer and the user can both be moving the pager at once.

That matters because the carousel is meant to be both swiped and tapped. HomePageFragment and IndexFragment both switch the wheel on and set the interval to 3000, so a turn falls due every three seconds. Holding a banner to read it, or dragging slowly, can easily straddle one of those moments. The other half of the problem is the short wait after a swipe: the pending callback keeps the deadline it had before the gesture, however recently the user chose the page.

Take an interval of 3000 with the wheel started at time 0. A finger goes down at 2800 and lifts at 4000. Today the callback posted at 0 still comes due at 3000, in the middle of the hold. With the change, the touch at 2800 removes it, and lifting at 4000 posts a fresh one, due at 7000. For a quick swipe from 2700 to 2900, today's turn arrives at 3000, only 100 ms after release; afterwards it is due at 5900.

The natural place to notice the touch is dispatchTouchEvent on the carousel itself. A touch listener on the pages would miss gestures once the pager takes them over for a drag, and the click listeners are already spoken for by the banner taps. Following the pager's scroll state instead would catch drags, but not a finger resting still on a banner, which is half of what I want to cover. Overriding dispatchTouchEvent sees the gesture whichever child ends up handling it, and I can pass the event to super untouched and return its answer, so swiping and tapping go on as before.

I prefer removing the callback to letting it fire and skipping the turn when a finger is down. Skipping would protect the drag, but the old rhythm would carry on, and a release just before the next tick would still give the user almost no time with the page. Removing and reposting gives the full interval after release without any bookkeeping of times.

The state is one boolean, isTouched, next to isWheel. The remove-and-post logic moves out of setWheel into restartWheel, which posts only when the wheel is on and no finger is down. Keeping that condition in one place means a caller who switches the wheel on during a touch does not start the timer under the finger: the wish is stored in isWheel and honoured on release. If the wheel is off, release posts nothing, so a still carousel stays still.

The end of a gesture needs care. An up event is the ordinary case, but a surrounding list can take over a vertical scroll, and then the carousel receives a cancel, so both must release the hold. An additional finger landing or lifting is neither of these, so the hold lasts until the last one leaves. There is also the case where nothing inside accepts the first down event. The rest of that gesture is then not delivered here, and a hold set on the way in would never be cleared. So when super returns false for the down event, I release at once.

Detaching is the remaining way to lose the end of a touch. onDetachedFromWindow already drops the callback, and it should clear isTouched too, so that a carousel attached again does not believe it is still held. setTouched does nothing when the value is unchanged, which also means a late release after a detach cannot post a callback on a view that has left the window.

One consequence is worth knowing. Any touch on a carousel whose wheel is on now restarts the timer, including after a detach and a new attach, where the pending callback was removed. Since isWheel is still true at that point, paging again is what the caller asked for. I leave the lack of an automatic restart on attach alone, as it is a separate question. The comments on the class and on setWheel have to mention the hold, because an unqualified turn every interval is no longer accurate.

A test should send a down event, let more than the interval pass and check that the page has not moved, then send an up event and check that the turn comes one interval later and not sooner. The same sequence ending in a cancel should behave alike. Further cases worth pinning are setWheel(true) during a hold, which must wait for the release, a touch with the wheel off, which must never start paging, and a down event nobody accepts, after which paging must continue.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
  * The banner carousel: pages of images with a dot per banner. In cycle mode the views hold one
  * extra page at each end (the last banner first, the first banner last), and paging onto an extra
  * page jumps to the real one, so the pages go round. With wheel on, it turns to the next page
- * every setTime milliseconds.
+ * every setTime milliseconds. It holds still while a finger is on it, and waits the whole time
+ * again once the finger is gone.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -32,6 +34,7 @@
 	private ImageCycleViewListener listener;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
+	private boolean isTouched = false;
 	private int time = 5000;
 	private int currentPosition = 0;
 	private CycleViewPagerHandler handler;
@@ -170,12 +173,21 @@
 	}
 
 	/**
-	 * Turns the automatic paging on or off.
+	 * Turns the automatic paging on or off. When turned on during a touch, it starts once the
+	 * touch has ended.
 	 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartWheel();
+	}
+
+	/**
+	 * Drops the pending page turn and, if the wheel is on and not held by a touch, plans a new
+	 * one a whole interval from now.
+	 */
+	private void restartWheel() {
 		handler.removeCallbacks(wheelRunnable);
-		if (isWheel) {
+		if (isWheel && !isTouched) {
 			handler.postDelayed(wheelRunnable, time);
 		}
 	}
@@ -195,7 +207,31 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouched(true);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// When nothing takes the down event, the rest of the gesture never arrives here.
+		boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+		if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setTouched(false);
+		}
+		return handled;
+	}
+
+	private void setTouched(boolean isTouched) {
+		if (this.isTouched == isTouched) {
+			return;
+		}
+		this.isTouched = isTouched;
+		restartWheel();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		isTouched = false;
 		handler.removeCallbacks(wheelRunnable);
 		super.onDetachedFromWindow();
 	}
